The lock-screen reminder page copes poorly with more than one reminder. Delaying any task closes the whole page, even when other reminders on it have not been dealt with yet, so those reminders are silently dismissed. A reminder that arrives while the page is already open does not wake the screen or sound again. Another alarm for a task already on the page shows it twice. Reopening a task just after completing the last one does not stop the pending close. The page should stay open until every reminder is finished or delayed, and handle each new reminder properly.

Today the page collects reminders into one adapter. The first task comes from onCreate, and later ones come through onNewIntent, which inserts each at position 0. Completion is tracked in finishedTaskIds, and completeTask closes the page 1.5 s after that list's size equals the adapter's item count. Delay goes another way. The dialog options call finishWithMessage, which reschedules the alarm, refreshes the row, shows a toast and then calls finish() without condition. Its own doc comment admits the page closes "even if other tasks remain in the list".

That unconditional finish() is the main gap. Take two rows, A on top from onNewIntent and B from onCreate. If the user delays A for ten minutes, A gets its new expire and alarm, and then the page disappears. B has fired, but nothing has been done about it. The user saw it only for a moment and has no second chance, because B's alarm has already gone off. The close logic in completeTask already counts rows. Delay just never takes part in that count.

The plan is to treat "delayed" as a second way for a row to be handled. I keep finishedTaskIds as it is and add a parallel delayedTaskIds list. The close rule becomes: close once finishedTaskIds.size() plus delayedTaskIds.size() equals taskAdapter.getItemCount(). I move that rule into one helper, closeWhenAllHandled, which takes the delay in milliseconds. completeTask calls it with 1500, so the finished row stays visible for a moment as before. finishWithMessage calls it with 0, so with a single row a delay still closes the page at once, exactly as today. I keep the equality comparison rather than turning it into "at least", so the count behaves as before for completions alone.

I also thought about removing a delayed row from the list outright. That would give a simpler count. But the adapter's mutation API as the file uses it is addTask, insertTask and replaceTask, with no removal. getTasks() may or may not be the backing list, so editing it in place is risky. Keeping the delayed row is also in line with what finishWithMessage already does: it calls notifyItemChanged so the row shows its new time. The user can still see what they delayed and can still complete it.

Keeping delayed rows means the two lists must never both hold the same UUID, or one row would count twice. In completeTask, the completion path now removes the UUID from delayedTaskIds before adding it to finishedTaskIds. So delaying B and then ticking it moves B from one list to the other. In finishWithMessage I add the UUID only when neither list already holds it. That covers a second delay of the same row, and also a delay chosen on a row already finished. A reopen still only removes from finishedTaskIds.

The second weakness is the close itself. completeTask posts an anonymous Runnable on a fresh Handler that nobody keeps. If the user completes the last row and then taps the check image again within 1.5 s, the task is reopened but the page still closes. The reopened reminder is then open and unseen. I keep one Handler and one Runnable as fields, so the post can be withdrawn. The reopen branch calls a small cancelPendingClose right after removing the UUID. closeWhenAllHandled removes any earlier post before posting again or finishing directly, so finish() never runs twice. onDestroy removes the callbacks as well. The Handler is built at field initialisation, which happens when the activity is created on the main thread, so it uses the main looper just as new Handler() inside the click did.

Here is the single-row example under the present lines. The user completes task A, so finishedTaskIds holds A, the size is 1 against 1, and a close is posted. A second tap 500 ms later reopens A, the list becomes empty, and at 1500 ms the page closes anyway. Under the new lines the reopen removes the callback, and the page stays with A open. A third tap posts a fresh 1.5 s close.

onNewIntent is the third part. onPause clears FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. So if the page is behind the lock screen with the display off, a new reminder delivered through onNewIntent lands on a page that cannot wake the screen. It also neither vibrates nor plays a sound, because playReminderSound runs only in onCreate. The new reminder now sets the window flags again, calls playReminderSound, and sends the widget broadcast as onCreate does. It also cancels any pending close, since the new row is open and a close posted for the earlier rows must not hide it. Without that, completing the only row and receiving another alarm within 1.5 s would close the page over the new reminder.

The same task can arrive twice, for instance after a ten-minute delay when the page is still open. Today insertTask(0, ...) would show it twice. Since the two copies share a UUID, completing one would also push the shared-id count wrong. I look the UUID up across getTasks() with TextUtils.equals. When a row matches, replaceTask swaps in the freshly parsed task, and the UUID is dropped from both lists, so the row counts as open again. Otherwise the task goes to the top as before. replaceTask is already used without a separate notify in completeTask, so it probably refreshes the row itself.

Repeating tasks need a moment's thought. Completing one replaces its row with the copy from createFinishedCopy, while finishedTaskIds records the original's UUID. If the copy gets a new UUID, the next occurrence's alarm finds no matching row and is inserted. finishedTaskIds still holds the original id, so the count is one of two and the page stays. Completing the new row adds the id again and reaches two of two. If the copy keeps the UUID, the row is found, replaced and reopened. Both cases end correctly. Which of the two really happens still has to be checked in TaskRepository, but nothing here depends on it.

Replaying the sound exposes a latent crash in playReminderSound. The completion listener releases the player but leaves the mediaPlayer field pointing at it. The second long reminder would call isPlaying() on a released player and throw IllegalStateException. Also, a player that has stopped without being released cannot take setDataSource unless it is reset first. So the listener now clears the field when it releases the current player. A kept player is reset in every case instead of only while playing, and onDestroy nulls the field after releasing it. The short SoundPlayer path is unchanged.

Now the two-row example under the new lines, with A inserted by onNewIntent above B. The user delays A by 30 minutes: A's expire moves by 1800 s, the alarm is rescheduled, the toast shows, and delayedTaskIds holds A. That is 0 plus 1 against 2, so the page stays. Then the user completes B: finishedTaskIds holds B, giving 1 plus 1 against 2, and the page closes after 1500 ms. Under the present lines the page would already have closed at the delay of A.

A test should pin down four things. With one row, a delay closes the page at once. With two rows, delaying one leaves the page open, and finishing the other closes it after 1.5 s. A reopen within the window keeps the page open. A repeated alarm for a listed task keeps the item count unchanged and makes that row open again. The header comment, the field comments and the doc comments of finishWithMessage and completeTask describe the old close rule and need updating too.

@@ -1,10 +1,12 @@
 /*
  * Shows due reminder tasks over the lock screen, parsed from JSON extras, and lets the user
  * complete, reopen or delay each one. onCreate parses the first task, wires the adapter's child
- * clicks and starts vibration and sound. onNewIntent puts later tasks at the top of the same list.
- * Completing a task updates the repository, calendar, widget and finishedTaskIds, and closes the
- * page 1.5 s after every shown row is finished. Delaying goes through RemindDelayDialog and
- * finishWithMessage, which reschedules the task and closes the page at once.
+ * clicks and starts vibration and sound. onNewIntent puts later tasks at the top of the same list,
+ * or refreshes the row of a task already listed, and wakes the screen and plays the sound again.
+ * Completing a task updates the repository, calendar, widget and finishedTaskIds; delaying goes
+ * through RemindDelayDialog and finishWithMessage, which reschedules the task and records it in
+ * delayedTaskIds. The page stays open while any row is neither finished nor delayed, closes 1.5 s
+ * after the last row is finished, and closes at once when the last open row is delayed.
  */
 package com.nortator.shuidilist.reminder;
 
@@ -56,10 +58,26 @@
 
     private RemindingTaskAdapter taskAdapter;
     /**
-     * UUIDs of tasks finished on this page. Its size is compared with the adapter's item count, so
-     * it must grow and shrink in step with completions and reopens.
+     * UUIDs of tasks finished on this page. Together with delayedTaskIds its size is compared with
+     * the adapter's item count, so it must grow and shrink in step with completions and reopens.
      */
     private List<String> finishedTaskIds = new ArrayList<>();
+    /**
+     * UUIDs of tasks delayed on this page. A delayed row counts as handled, so the page can close
+     * once every other row is finished or delayed too. No UUID is in both lists at once.
+     */
+    private List<String> delayedTaskIds = new ArrayList<>();
+    /**
+     * Posts the delayed close after the last completion, so a reopen or a new reminder can
+     * withdraw it before it runs.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private MediaPlayer mediaPlayer;
     /**
      * Background loader for the long sound, kept so that a new play or onDestroy can cancel it.
@@ -154,8 +172,8 @@
 
     /**
      * Refreshes the row, reschedules the alarm for the new expire, notifies the widget and
-     * preferences, and updates the calendar event only with WRITE_CALENDAR permission. The page
-     * then closes, even if other tasks remain in the list.
+     * preferences, and updates the calendar event only with WRITE_CALENDAR permission. The task
+     * then counts as handled, and the page closes at once only when no other row is still open.
      */
     private void finishWithMessage(MainTask task, @StringRes int message) {
         taskAdapter.notifyItemChanged(taskAdapter.getTasks().indexOf(task));
@@ -169,18 +187,36 @@
             CalendarSync.updateCalendarEvent(this, task);
         }
 
-        finish();
+        if (!delayedTaskIds.contains(task.getUuid()) && !finishedTaskIds.contains(task.getUuid())) {
+            delayedTaskIds.add(task.getUuid());
+        }
+        closeWhenAllHandled(0);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A later reminder arrives here when this page is already open and is placed at the top of
-        // the list. An empty extra is ignored.
+        // the list, unless a row already shows the same task; that row then takes the new data and
+        // is open again. An empty extra is ignored.
         String jsonTask = intent.getStringExtra("com.nortator.shuidi.Reminding.TASK");
         if (!TextUtils.isEmpty(jsonTask)) {
             MainTask mainTask = JSON.parseObject(jsonTask, MainTask.class);
-            taskAdapter.insertTask(0, mainTask);
+            int position = indexOfTask(mainTask.getUuid());
+            if (position >= 0) {
+                taskAdapter.replaceTask(taskAdapter.getTasks().get(position), mainTask);
+                finishedTaskIds.remove(mainTask.getUuid());
+                delayedTaskIds.remove(mainTask.getUuid());
+            } else {
+                taskAdapter.insertTask(0, mainTask);
+            }
+            // The new row is open, so a close posted for the earlier rows must not run.
+            cancelPendingClose();
+            // onPause cleared the flags, so they are set again to wake the screen over the lock
+            // screen, and the new reminder vibrates and sounds like the first one.
+            addWindowFlags(getWindow());
+            playReminderSound();
+            WidgetUpdater.sendUpdateBroadcast(this);
         }
     }
 
@@ -210,9 +246,9 @@
 
     /**
      * Toggles a task. A finished task is reopened; a repeating task gets a finished copy while the
-     * original moves to its next occurrence; a one-off task is finished. Each completion adds the
-     * UUID to finishedTaskIds, and once that count equals the adapter's row count the page closes
-     * after 1500 ms.
+     * original moves to its next occurrence; a one-off task is finished. Each completion moves the
+     * UUID from delayedTaskIds to finishedTaskIds, and once every row is finished or delayed the
+     * page closes after 1500 ms.
      */
     public void completeTask(MainTask task) {
         // refresh the list of tasks
@@ -220,7 +256,7 @@
         AppPreferences.getInstanceWithContext(this).markTaskChanged();
 
         // Reopening puts the task back into the calendar and removes its id, so the close count
-        // drops again.
+        // drops again and a close still pending is withdrawn.
         if (task.isFinished()) {
             // set a task from finished to unfinished
             TaskRepository.getInstance().reopenTask(task);
@@ -229,6 +265,7 @@
             }
             taskAdapter.notifyItemChanged(taskAdapter.getTasks().indexOf(task));
             finishedTaskIds.remove(task.getUuid());
+            cancelPendingClose();
             return;
         }
         if (!TextUtils.isEmpty(task.getRepeatType())) {
@@ -251,19 +288,50 @@
 
             taskAdapter.notifyItemChanged(taskAdapter.getTasks().indexOf(task));
         }
-        // With two rows, the first completion makes the size 1 and the page stays open; the second
-        // makes it 2 and schedules the close.
+        // With two rows, the first completion leaves one row open and the page stays; the second
+        // completion, or delaying the other row, leaves none open and closes the page.
+        delayedTaskIds.remove(task.getUuid());
         finishedTaskIds.add(task.getUuid());
 
-        if (finishedTaskIds.size() == taskAdapter.getItemCount()) {
-            // The 1.5 s delay leaves the updated row visible for a moment before the page closes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1500);
-        }
+        // The 1.5 s delay leaves the updated row visible for a moment before the page closes.
+        closeWhenAllHandled(1500);
+    }
+
+    /**
+     * Closes the page once every row is finished or delayed: at once for a delay of zero or less,
+     * otherwise after the given milliseconds through closeHandler, replacing any close already
+     * pending. Does nothing while a row is still open.
+     */
+    private void closeWhenAllHandled(long delayMillis) {
+        if (finishedTaskIds.size() + delayedTaskIds.size() != taskAdapter.getItemCount()) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeRunnable);
+        if (delayMillis <= 0) {
+            finish();
+            return;
+        }
+        closeHandler.postDelayed(closeRunnable, delayMillis);
+    }
+
+    /**
+     * Withdraws a close posted by closeWhenAllHandled, for when a row becomes open again.
+     */
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+    }
+
+    /**
+     * Returns the list position of the task with this UUID, or -1 if no row shows it.
+     */
+    private int indexOfTask(String uuid) {
+        List<MainTask> tasks = taskAdapter.getTasks();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (TextUtils.equals(tasks.get(i).getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,21 +379,25 @@
                     try {
                         AssetFileDescriptor fd = assetManager.openFd(
                             AppPreferences.getInstance().getRemindType() + "5.mp3");
-                        // The player is created on first use and reset if it is already playing.
+                        // The player is created on first use; a kept player is reset in any state,
+                        // since a later reminder may find it playing or already prepared.
                         if (mediaPlayer == null) {
                             mediaPlayer = new MediaPlayer();
-                        }
-                        if (mediaPlayer.isPlaying()) {
+                        } else {
                             mediaPlayer.reset();
                         }
                         mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                         mediaPlayer.prepare();
                         mediaPlayer.start();
-                        // The player is released once playback ends.
+                        // The player is released once playback ends and forgotten, so the next
+                        // reminder creates a fresh one.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 mp.release();
+                                if (mp == mediaPlayer) {
+                                    mediaPlayer = null;
+                                }
                             }
                         });
                     } catch (IOException e) {
@@ -341,10 +413,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the player and cancels the sound loader so that nothing keeps playing after the
-        // page is gone.
+        // Releases the player, cancels the sound loader and withdraws a pending close so that
+        // nothing keeps playing or runs after the page is gone.
+        closeHandler.removeCallbacks(closeRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         if (soundTask != null && !soundTask.isCancelled()) {
             soundTask.cancel(true);
